Opening the recently used tab, or deleting a record from it, reads and writes the local database on the main thread, so a slow disk freezes the music screen. A request made before the tab's view exists is also answered as if there were no records.

Keep all record database work off the main thread and show results on it. The newest request wins, and the old list stays until its answer arrives. Early requests wait for the view. Drop reads whose view is gone, closing the loading dialog. A failed delete still reloads the list. Close the database with the fragment. Online tabs should not open it.

The recently used list has its own path through this fragment, and all of it runs on whichever thread calls it. When the tab becomes visible, setUserVisibleHint clears the adapter and calls loadLocalRecords, which runs queryRecordsJson and hands the string straight to localCallback.onResponse. Those are lifecycle calls, so the thread is the main one. deleteRecord is the same: the confirm button's listener calls it, and it deletes, clears and reloads in a single pass.

Opening the database is the heaviest step, and it sits in the worst place. initDatabase calls getWritableDatabase from onViewCreated, so creating or opening the file delays the view itself. It also happens for every category, because the call does not look at category at all. An online tab never reads the record table, yet it pays for the open. Opening on first use solves both: only a read or a delete needs the connection.

There is a second fault in the same path. If the visibility hint arrives before the view, database is still null and queryRecordsJson returns "{}". Take a table with id 5 holding json A and id 3 holding json B. The present lines answer "{}" for that early request, though two records exist, and nothing in onViewCreated asks again. With the new lines the request is remembered, onViewCreated repeats it, and the callback gets "[A,B]".

For the threading I want one worker that runs tasks in order. Order matters more than parallelism here, since a delete must be finished before the reload that follows it reads the table. With a single-thread executor that falls out of the queue: deleteRecord submits the delete, then loadLocalRecords submits the read. A thread per call would need its own coordination to promise the same thing.

I make that executor static and share it between fragments. One per fragment would have to be shut down, and a confirm dialog that outlives the fragment could then submit a delete to a dead executor and get a rejection. A shared one has no such end. The cost is one idle thread for the life of the process, which I accept for work this small.

The database field becomes the worker's property. Only tasks on that thread open it, use it or close it, so it needs no lock. The helper is different: it takes getContext(), so I still create it on the main thread, once, and leave only getWritableDatabase to the worker. Submitting a task to the executor makes the earlier write to dbHelper visible to it. onDestroy queues the close behind any outstanding delete, and a later task simply opens the database again.

Once the answer is asynchronous, the moment of clearing the list matters. Today the clear and the refill happen in the same call, so nobody sees the gap. If I left the clear in setUserVisibleHint, the tab would go blank until the worker finished. Worse, two quick requests could clear twice and then fill twice, and the comment in refreshRecords says records are added to whatever the adapter already holds. So the clear moves next to the delivery, immediately before the callback runs.

Delivery needs a rule for stale answers. localCallback already stands for the newest request, and the previous one is abandoned before it is replaced. I keep that and add an identity check on the main thread: an answer whose callback is no longer localCallback is ignored. Suppose the tab is shown and a record is deleted before the first read comes back. The first answer arrives, does not match, and leaves the adapter alone; the second clears it and fills it once.

Failures keep their shape. At present an exception from the query or from onResponse ends in onFailure(-1, "") with a printed stack trace. On the worker I catch the query's exception, print it and pass null to the main thread, where null means onFailure(-1, ""). An exception inside onResponse is still caught and turned into the same call. A database that cannot be opened now takes this route too, instead of throwing out of onViewCreated.

For a delete, an exception currently escapes from deleteRecord and the reload never happens. On a background thread an uncaught exception would bring the process down, so I catch and print it there. The read is queued regardless, which means the list shows what the table really holds: the record is still present if the delete failed. The method stays public, returns void and takes the same id, so the confirm listener needs no change. It only returns before the row is gone.

The view can disappear while a read is running. The callback probably touches views, and running it from a posted message, outside the try block in setUserVisibleHint, could crash. So onDestroyView abandons the outstanding callback and sets localCallback to null, which makes the identity check discard the late answer. The loading dialog is probably closed by that same callback, so I close it there as well, but only when a read was really outstanding. Clearing localCallback on delivery is what makes that test exact.

I use getView() == null as the test for an early request rather than adapter == null. After a view has been destroyed the adapter field still points at the old list, so it would wrongly claim that everything is ready. getView() is already set when onViewCreated runs, so the repeated request at the end of that method goes through. If the hint also arrives afterwards, there are two reads and the newer one wins.

The query itself does not need a rewrite. It keeps the same sql with its bounds of "0" and "99", and the string it builds stays as it is, since MusicPageCallback depends on that form. Only the null check goes, because the database is now always opened first. "{}" is therefore left to mean that the table has no rows, and a table holding A and B still gives "[A,B]" when the tab is shown normally.

A test should pin the ordering and the thread boundary. With A and B stored, deleting B must deliver exactly one refill, "[A]", after the delete, and onResponse must run on the main looper. Setting the hint before the view is created must end in "[A,B]" rather than an empty answer. Two requests in a row must leave each record in the adapter once. Destroying the view during a read must lead to no callback at all, and the loading dialog must be closed.

@@ -3,7 +3,8 @@
  * refresh. The caller configures category, url, the store flag and the initial position through
  * chained setters before the view is built. Each time the tab becomes visible, setUserVisibleHint
  * picks the source. With no category the list is hidden. The category "recently" reads a local
- * SQLite table and passes the rows to MusicPageCallback as one JSON string. Any other category
+ * SQLite table on a background thread and passes the rows to MusicPageCallback on the main
+ * thread as one JSON string. Any other category
  * reloads from the network only when the adapter is empty, asking the store API or the given url
  * for one page. Deleting a recent record goes through a bottom dialog, then reloads the records.
  */
@@ -37,6 +38,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 在线音乐Fragment
@@ -47,8 +50,16 @@
      * Number of items asked for per page, used by both the store request and the url request.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Runs all work on the record database, one task at a time and in the order asked for, so a
+     * reload always sees the delete before it. Shared by all fragments and never shut down.
+     */
+    private static final ExecutorService RECORD_EXECUTOR = Executors.newSingleThreadExecutor();
     private RecyclerView netMusicList;
     public MusicSelector adapter;
+    /**
+     * Opened on first use. Touched only by tasks on RECORD_EXECUTOR.
+     */
     private SQLiteDatabase database;
     MusicSelectListener selectListener;
     SmartRefreshLayout refreshLayout;
@@ -63,6 +74,10 @@
     String category;
     CommonBottomDialog confirmDialog;
     private MusicRecordDbHelper dbHelper;
+    /**
+     * True when the records were asked for while there was no view; onViewCreated then loads them.
+     */
+    private boolean recordsPending;
 
     /**
      * First page requested; setUserVisibleHint passes the current value to loadCloudMusic.
@@ -119,8 +134,8 @@
         emptyView = view.findViewById(R.id.music_none);
         recentEmptyView = view.findViewById(R.id.music_recently_none);
         retryButton = view.findViewById(R.id.tv_retry_action);
-        // The database is opened before the list is set up, so the "recently" branch can query it
-        // when the tab becomes visible.
+        // Only the helper is created here. The database itself is opened in the background by the
+        // first read or delete, so online categories never open it.
         initDatabase();
         refreshLayout.mO(false);
         refreshLayout.c(new NetWorkRefreshListener(this));
@@ -135,6 +150,10 @@
         netMusicList.setOnScrollListener(new NetWorkScrollListener(this));
         adapter.setListener(adapterListener);
         retryButton.setOnClickListener(new NetWorkClickListener(this));
+        // The tab may have become visible before its view existed.
+        if (recordsPending) {
+            loadLocalRecords();
+        }
     }
 
     @Override
@@ -147,9 +166,7 @@
                     refreshLayout.setVisibility(View.GONE);
                 } else if (category.equals("recently")) {
                     //最近使用从数据库读取
-                    if (adapter != null) {
-                        adapter.clearList();
-                    }
+                    // The old list stays on screen until the new records arrive.
                     loadLocalRecords();
                 } else if (adapter != null && adapter.getMusicList() != null && adapter.getMusicList().size() != 0) {
                 } else {
@@ -160,6 +177,33 @@
             }
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read that is still running has no views left to fill, so its answer is dropped and
+        // the loading dialog is closed here instead.
+        if (localCallback != null) {
+            localCallback.abandon();
+            localCallback = null;
+            EditorHelper.getInstance().hideDialogInChildThread();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued like any other task, so deletes that are still waiting are finished first.
+        RECORD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (database != null) {
+                    database.close();
+                    database = null;
+                }
+            }
+        });
+        super.onDestroy();
     }
 
     /**
@@ -205,32 +249,48 @@
      * 加载本地存储音乐，最近使用
      */
     private void loadLocalRecords() {
-        // Runs on the calling thread. The query result goes straight to onResponse, and any
-        // exception becomes onFailure(-1, "").
+        // Call on the main thread. Without a view there is nothing to fill, so the request is
+        // only noted and onViewCreated repeats it.
+        if (getView() == null) {
+            recordsPending = true;
+            return;
+        }
+        recordsPending = false;
         if (localCallback != null) {
             localCallback.abandon();
         }
-        localCallback = new MusicPageCallback(this);
-        try {
-            String jsonString = queryRecordsJson();
-            localCallback.onResponse(jsonString);
-        } catch (Exception e) {
-            localCallback.onFailure(-1, "");
-            e.printStackTrace();
-        }
+        final HttpCallback callback = new MusicPageCallback(this);
+        localCallback = callback;
+        RECORD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String jsonString = null;
+                try {
+                    jsonString = queryRecordsJson();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // null tells deliverRecords that the read failed.
+                final String result = jsonString;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverRecords(callback, result);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * 查询数据库，返回最近使用音乐信息集合的Json字符串
      */
     private String queryRecordsJson() {
-        // Returns "{}" when there is no database or no rows. Otherwise it joins each row's json
-        // column into a JSON array, newest id first and at most 99 rows, from offset 0. For
-        // example, rows with id 5 (json A) and id 3 (json B) give "[A,B]". The stored strings are
-        // copied without change, so each must already be valid JSON.
-        if (database == null) {
-            return "{}";
-        }
+        // Runs on RECORD_EXECUTOR. Returns "{}" when there are no rows. Otherwise it joins each
+        // row's json column into a JSON array, newest id first and at most 99 rows, from offset 0.
+        // For example, rows with id 5 (json A) and id 3 (json B) give "[A,B]". The stored strings
+        // are copied without change, so each must already be valid JSON.
+        openDatabase();
         final String sql = "select * from record order by id desc limit ?,? ";
         Cursor cursor = database.rawQuery(sql, new String[]{"0", "99"});
         if (cursor != null && cursor.getCount() > 0) {
@@ -261,40 +321,72 @@
 
 
     /**
-     * 重新加载最近使用音乐
-     */
-    private void refreshRecords() {
-        // Clears the adapter before reloading, so the records replace the old list instead of
-        // being added to it.
+     * 在主线程把最近使用音乐交给回调
+     */
+    private void deliverRecords(HttpCallback callback, String jsonString) {
+        // Only the newest request is answered. An older one, or one whose view is gone, no longer
+        // matches localCallback.
+        if (callback != localCallback) {
+            return;
+        }
+        localCallback = null;
+        // Clears the adapter right before the answer, so the records replace the old list instead
+        // of being added to it.
         if (adapter != null) {
             adapter.clearList();
         }
+        if (jsonString == null) {
+            callback.onFailure(-1, "");
+            return;
+        }
+        try {
+            callback.onResponse(jsonString);
+        } catch (Exception e) {
+            callback.onFailure(-1, "");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 初始化SQL数据库
+     */
+    private void initDatabase() {
+        // Called on the main thread, where the context is at hand. One helper serves the fragment
+        // for its whole life, even when the view is created again.
+        if (dbHelper == null) {
+            dbHelper = new MusicRecordDbHelper(getContext());
+        }
+    }
+
+    /**
+     * 打开SQL数据库，只能在RECORD_EXECUTOR中调用
+     */
+    private void openDatabase() {
+        // getWritableDatabase creates the record database if needed.
+        if (database == null) {
+            database = dbHelper.getWritableDatabase();
+        }
+    }
+
+    /**
+     * 从SQL数据库中删除某条音乐
+     */
+    public void deleteRecord(final String id) {
+        // Deletes every row whose id_j equals id in the background. The reload is queued behind
+        // the delete, so it also shows the true state when the delete failed.
+        initDatabase();
+        RECORD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    openDatabase();
+                    database.delete("record", "id_j=?", new String[]{id});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         loadLocalRecords();
-    }
-
-    /**
-     * 初始化SQL数据库
-     */
-    private void initDatabase() {
-        // getWritableDatabase opens the record database, creating it if needed, on the calling
-        // thread.
-        dbHelper = new MusicRecordDbHelper(getContext());
-        database = dbHelper.getWritableDatabase();
-    }
-
-    /**
-     * 从SQL数据库中删除某条音乐
-     */
-    public void deleteRecord(String id) {
-        // Reopens the database if needed, deletes every row whose id_j equals id, then reloads the
-        // list.
-        if (database == null) {
-            initDatabase();
-        }
-        if (database != null) {
-            database.delete("record", "id_j=?", new String[]{id});
-        }
-        refreshRecords();
     }
 
     /**
